On the filter screen, a user who has chosen a speciality, sub-speciality, city or doctor title cannot take back just that one choice. The only way to empty a field is undo, which also wipes everything else. Let a long press on a chosen field clear that field alone, while an empty field keeps reacting as it does now. Clearing the speciality, by long press or undo, should also drop the sub-speciality and offer the unrestricted sub-specialities again. Whenever the sub-speciality list reloads, the field's text should disappear together with its choice.

The screen keeps each choice as an index, with -1 for nothing chosen, and clearAllFiled is the code that puts those indices back to -1. It does so for all four at once, empties all four text fields, and unchecks the gender and day buttons. There is no smaller step. Someone who picks a speciality, a city and a title and then decides that the city does not matter has to wipe the form and choose the rest again.

The gesture has to come from something the fields do not use yet. In initListeners the fields and buttons get only a click listener, so a long press is free. I prefer it to a clear icon, which would need a layout change, and to an extra "none" entry in the dialogs, which would shift the positions that are stored as indices into the lists. It also fits the way this class already works: the fragment is its own click listener, so it can be its own long click listener too.

The return value of onLongClick matters. Returning true tells Android that the press is handled, so the normal click does not follow on release and the selection dialog stays closed. Returning false lets the click go ahead. When a field has nothing chosen there is nothing to clear, and swallowing the press would make a slow tap on an empty field do nothing. So clearIfSelected returns false for a negative index and true only after it has cleared something.

Take the speciality index at 2, the sub-speciality index at 1 and the city index at 4. Today the only reset turns all three into -1 and unchecks the buttons as well. With the new code, a long press on the city field reaches clearIfSelected with 4, sets selectedPositionCity to -1 and empties cityEdt. The speciality stays at 2 and the sub-speciality at 1. A second long press on the same field passes -1, returns false, and the press falls through to the ordinary click.

The speciality is the one field that cannot be treated in isolation. A sub-speciality belongs to the speciality it was chosen under, and the present comment in clearAllFiled says outright that the list still holds the entries for the last chosen speciality after a reset. If a long press removed only the speciality, the user would see an empty speciality beside a leftover sub-speciality and a list still narrowed to something no longer chosen. So the speciality branch clears the sub-speciality as well and calls getSubSpeciality without an id, which should bring back the list that is not tied to any speciality.

The same reasoning applies to undo. It would be odd if clearing one field restored the full list while clearing everything left it narrowed. I therefore let clearAllFiled go through clearSelection for every value of FilterTypeEnum, which keeps one definition of what clearing a field means. This changes what undo does: with a speciality chosen, it now also requests the list. When the speciality index is already -1, hadSpeciality is false and no request goes out, so undo on a form without a speciality costs nothing extra.

Going through all enum values means the sub-speciality may be cleared twice during undo, once from the speciality branch and once for itself. That is harmless, because the second pass sets -1 to -1 and empties an empty field. I prefer that to listing three of the four types by hand and relying on the reader to know why the fourth is absent.

The observer for the sub-speciality list needs attention because reloads now happen in more situations. At present it sets selectedPositionSubSpeciality to -1 when a list arrives but leaves the text alone. Suppose a user clears the speciality and, before the answer comes in, picks the entry at position 3 of the old list. When the new list lands, the index goes to -1 while the field still shows the old name. The form then looks as if a sub-speciality is set, although the index says otherwise.

Calling clearSelection for the sub-speciality from that observer closes the gap: in the example the index goes to -1 and the text goes with it. The user sees that the choice is gone and can pick again from the fresh list. I could try to match the old entry by id in the new list and keep it, but that is more machinery than this needs, and the present comment already states that the selection is dropped when the list changes. I only make what is on screen agree with it.

Two timing limits remain. If the request for the full list fails, the fields are still cleared but the old entries stay in the dialog until another load succeeds. If a request for a narrowed list is still running when the speciality is cleared, the two answers could arrive in either order, depending on how the view model handles overlapping calls, which still has to be checked. I do not try to solve either here, since the right place for it is probably the view model.

For callers, clearAllFiled keeps its name and signature, and the public fields keep theirs. A test helper named filterPage casts the current fragment to FilterFragment, and the cast still holds because the class only gains one interface. A test that counts calls to getSubSpeciality around undo would see one more when a speciality is chosen, so that is worth checking.

A test should pin down that a long press on a chosen city resets only the city and returns true, and that the same press on an empty field returns false. It should show that clearing the speciality resets both the speciality and the sub-speciality and asks for the list once without an id. Undo should do the same with a speciality chosen and make no request without one. Finally, delivering a new sub-speciality list should leave the index at -1 and the text empty.

@@ -4,7 +4,8 @@
  * doctor list with the choices. The four option lists are requested from FilterViewModel once the
  * view exists, and LiveData observers copy them into local ArrayLists. Each dialog indexes into
  * those lists and stores the chosen index in a selectedPosition field, where -1 means nothing is
- * chosen. On apply, fillFilterRequest turns those indices and the checked buttons into a
+ * chosen. A long press on a field drops its choice again, and dropping the speciality drops the
+ * sub-speciality too. On apply, fillFilterRequest turns those indices and the checked buttons into a
  * FilterRequest, which is passed as a navigation argument.
  */
 package com.quametor.doctoronline.filter.ui
@@ -33,7 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class FilterFragment : BaseFragment(), View.OnClickListener {
+class FilterFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: FragmentFilterBinding
     lateinit var filterViewModel: FilterViewModel
@@ -93,6 +94,11 @@
             applyFilterBtn.setOnClickListener(this@FilterFragment)
             undoTv.setOnClickListener(this@FilterFragment)
             back.setOnClickListener(this@FilterFragment)
+
+            specialitiesEdt.setOnLongClickListener(this@FilterFragment)
+            subSpecialitiesEdt.setOnLongClickListener(this@FilterFragment)
+            cityEdt.setOnLongClickListener(this@FilterFragment)
+            titleDoctorEdt.setOnLongClickListener(this@FilterFragment)
         }
     }
 
@@ -108,8 +114,9 @@
         filterViewModel.subSpecialityList.observe(viewLifecycleOwner) { data ->
             subSpecialitiesList.clear()
             // A new sub-speciality list, for example after picking another speciality, would leave
-            // the old index pointing at a different or missing entry, so the selection is dropped.
-            selectedPositionSubSpeciality = -1
+            // the old index pointing at a different or missing entry, so the selection is dropped
+            // together with the text that shows it.
+            clearSelection(FilterTypeEnum.SUB_SPECIALITIES)
             subSpecialitiesList.addAll(data)
         }
 
@@ -211,22 +218,50 @@
         }
     }
 
+    ////---> clearOneInput
+    private fun clearSelection(filterTypeEnum: FilterTypeEnum) {
+        // Resets the index and empties the text field together, so they never disagree.
+        when (filterTypeEnum) {
+            FilterTypeEnum.SPECIALITIES -> {
+                val hadSpeciality = selectedPositionSpeciality >= 0
+                selectedPositionSpeciality = -1
+                binding.specialitiesEdt.clear()
+                // A sub-speciality depends on its speciality, so it goes too, and the list is
+                // requested again without a speciality id if it was narrowed to one.
+                clearSelection(FilterTypeEnum.SUB_SPECIALITIES)
+                if (hadSpeciality) {
+                    filterViewModel.getSubSpeciality()
+                }
+            }
+            FilterTypeEnum.SUB_SPECIALITIES -> {
+                selectedPositionSubSpeciality = -1
+                binding.subSpecialitiesEdt.clear()
+            }
+            FilterTypeEnum.CITY -> {
+                selectedPositionCity = -1
+                binding.cityEdt.clear()
+            }
+            FilterTypeEnum.DOCTOR_TITLE -> {
+                selectedPositionDoctorTitle = -1
+                binding.titleDoctorEdt.clear()
+            }
+        }
+    }
+
+    private fun clearIfSelected(filterTypeEnum: FilterTypeEnum, selectedPosition: Int): Boolean {
+        // Returns whether there was a choice to clear.
+        if (selectedPosition < 0) return false
+        clearSelection(filterTypeEnum)
+        return true
+    }
+
     ////---> clearAllInput
     fun clearAllFiled() {
-        // Clears the four text fields, resets every index to -1 and unchecks the gender and day
-        // buttons. The sub-speciality list is not reloaded, so it still holds the entries for the
-        // last chosen speciality.
-        binding.subSpecialitiesEdt.clear()
-        binding.specialitiesEdt.clear()
-        binding.titleDoctorEdt.clear()
-        binding.cityEdt.clear()
+        // Clears all four selections and unchecks the gender and day buttons. If a speciality was
+        // chosen, the sub-speciality list is reloaded without it.
+        FilterTypeEnum.values().forEach { clearSelection(it) }
 
         binding.apply {
-            selectedPositionSpeciality = -1
-            selectedPositionSubSpeciality = -1
-            selectedPositionCity = -1
-            selectedPositionDoctorTitle = -1
-
             maleRb.isChecked = false
             femaleRb.isChecked = false
 
@@ -343,4 +378,24 @@
         }
     }
 
+    /////////
+    ////---> longClickListener
+    /////////
+
+    override fun onLongClick(v: View?): Boolean {
+        // True consumes the press, so the dialog does not open after a field was cleared. On an
+        // empty field the result is false and the press still counts as a normal click.
+        return when (v?.id) {
+            R.id.specialities_edt ->
+                clearIfSelected(FilterTypeEnum.SPECIALITIES, selectedPositionSpeciality)
+            R.id.sub_specialities_edt ->
+                clearIfSelected(FilterTypeEnum.SUB_SPECIALITIES, selectedPositionSubSpeciality)
+            R.id.city_edt ->
+                clearIfSelected(FilterTypeEnum.CITY, selectedPositionCity)
+            R.id.title_doctor_edt ->
+                clearIfSelected(FilterTypeEnum.DOCTOR_TITLE, selectedPositionDoctorTitle)
+            else -> false
+        }
+    }
+
 }
